When the web page layout holds a view with one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. One example is a platform Toolbar where the AppCompat one is expected. Another is a progress_bar ID placed on some other widget. The exception does not say which ID is at fault. The same applies when the root is not a LinearLayout. Binding should instead report the offending ID, or the root, together with the expected and actual view classes. It should keep the lookup order and the exception type, so that layout mistakes can be diagnosed straight from the crash.

Today bind looks up frame_container, progress_bar, toolbar and web_view in turn with ViewBindings.findChildViewById, and assigns each result straight into a typed local. A null result breaks out of the missingId block. The code after that block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Missing views are therefore reported well. A view that is present but of the wrong type is not.

findChildViewById is generic in its return type. Assigning its result to a FrameLayout, ProgressBar, Toolbar or WebView local inserts a checked cast at that spot. If a layout variant places frame_container on some other widget, the cast throws a ClassCastException from the runtime. The same happens if it uses android.widget.Toolbar for the toolbar ID instead of the AppCompat Toolbar this class imports. That message names the two classes at best, and never the ID. The root cast at the end behaves the same way: a root that is not a LinearLayout gives a ClassCastException with no hint that the root is the problem. The Toolbar case is the most likely in practice, because the two classes share a simple name and a layout can easily pick the wrong one.

What I want is for every type mismatch to be reported with the same clarity as a missing view. The message should name the resource ID, the class the binding expects, and the class it actually found. For the root, it should say that the root is at fault and give both classes.

I keep the exception type as ClassCastException. Any code that catches or expects the current failure sees the same type, only with a useful message. The NullPointerException for missing views stays exactly as it is, with the same text, so only the mistyped case changes. Switching to IllegalStateException or folding mistyped views into the missing path would change what callers observe for no benefit. Reusing the missing path would also be wrong on its face, because the view is not missing.

To do this, each lookup first goes into a plain View local. The null check and break stay as they are. Then an instanceof check runs against the expected class. On a mismatch I throw a ClassCastException built by one small private helper. The helper takes the root view, the id, the expected class and the found view. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses, so both failures name IDs in the same format. Only after the check passes do I cast into the typed local, which can no longer fail. The helper returns the exception rather than throwing it. That way each call site reads as a throw, and the compiler knows control does not continue past it.

Order matters and I keep it. The lookups still run frame_container, progress_bar, toolbar, web_view, and each is type-checked right after it is found. The first problem in that order wins, whether it is an absence or a wrong type. A layout with a mistyped frame_container and no web_view therefore reports frame_container. The root check still comes last, after all four children have been found and typed, as the existing comments promise. I update those comments and the class header so they mention the wrong-type failures. The comment next to web_view now says an earlier missing or mistyped view fails first.

Subclasses are unaffected. An instanceof check accepts exactly what the old cast accepted, so a ContentLoadingProgressBar under progress_bar, or a WebView subclass under web_view, binds as before. inflate still passes its freshly inflated tree to bind. For the real layout every check passes, so the activity that inflates this binding still gets the same toolbar, webView and progressBar references it configures today.

Example one is a layout whose toolbar ID sits on android.widget.Toolbar. Today frame_container and progress_bar bind, and then the assignment to the Toolbar local throws a runtime ClassCastException that does not mention the toolbar ID. Under the new lines the instanceof check fails and the exception reads "View with ID: " plus the full resource name of toolbar, then " must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar".

Example two is a tree whose root is a FrameLayout but whose children are all correct. Today the final cast throws a ClassCastException with no mention of the root. Under the new lines the message reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". It is thrown at the same point, after all four children are checked.

One edge case I deliberately leave alone: a root that is not a ViewGroup at all. In that case findChildViewById probably returns null for every ID, so the existing missing-view path reports frame_container. Checking the root earlier would reorder failures, which the header explicitly promises not to do. getResourceName could in principle fail for an unresolvable id, but the ids here come from R, and the missing path already makes the same call.

Tests should pin down a few things. A mistyped view at each of the four IDs should raise ClassCastException with that ID's resource name and both class names. A missing view should still give the unchanged NullPointerException text. When one earlier view is mistyped and a later one is missing, the earlier one should be reported. A wrong root with correct children should raise the root message. A subclass under each ID should still bind.

@@ -3,7 +3,10 @@
  * ProgressBar, a Toolbar and a WebView. inflate inflates with no parent and passes the tree to
  * bind, which may also be called on a tree inflated some other way. bind searches frame_container,
  * progress_bar, toolbar and web_view in that order and throws a NullPointerException naming the
- * first one absent. Only after all four are found is the root cast.
+ * first one absent, or a ClassCastException naming the first one found with the wrong view type
+ * together with the expected and actual classes. Only after all four are found and typed is the
+ * root checked; a root that is not a LinearLayout also throws a ClassCastException naming both
+ * classes.
  */
 package app.databinding;
 
@@ -64,36 +67,64 @@
     int id;
     missingId: {
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContainerView == null) {
         break missingId;
       }
+      if (!(frameContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameContainerView);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameContainerView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.web_view;
-      // web_view is searched last, so a layout missing any earlier view fails before this lookup
-      // runs.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // web_view is searched last, so a layout missing or mistyping any earlier view fails before
+      // this lookup runs.
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
       // A root that is not a LinearLayout throws ClassCastException here, after every child check
-      // has passed.
+      // has passed, naming the expected and actual root classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new WebPageBinding((LinearLayout) rootView, frameContainer, progressBar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
